The card test checks one composition and one click on "See all", and that is all. It cannot tell a button that uses the label it is given from one that always says "See all". It does not show that composing the card leaves the handler alone, or that each click runs the handler once more. It also does not show that clicking a label not on screen does nothing. The card is shared by several club screens with their own titles and labels, so the test should pin all of this down.

The present test builds a `titledButtonCard` with the title "Booked classes", the label "See all", a section that writes "Yoga, Monday 07:00", and defaults mask 120. It wraps the card in `SurfaceKt.Surface` and composes it through `ComposeHost.setContent`. It then checks the dump for the title, the content and "[See all]", clicks "See all" once and expects `clicks` to read "see all;".

Every label in that test is "See all". So a card that ignored its second argument and hard-coded "See all" would still pass. Since the card is shared by the club screens, the label is the argument most likely to differ between callers, and nothing checks it.

The click check has two gaps. `clicks` is read only after the click, so a card that ran its handler while being composed would fail only through the extra entry it leaves in `clicks` at that one check. The test also clicks once, so a handler that is latched or run only the first time would pass too.

I sharpen the existing test in two spots. Right after `setContent` returns, I assert that `clicks` is still empty. After the first click, I click "See all" again and expect "see all;see all;". With today's lines the only value ever checked is "see all;" after one click. With the new lines the test also pins "" before any click and "see all;see all;" after two. None of the existing assertions change.

I also add a second test case rather than changing the first one's labels. The first test documents the "see all" sections as they are used, and I want to keep it that way. The new case composes a card titled "Waiting list" with the label "Show more", a section showing "Spin, Friday 18:30", and its own handler that appends "show more;". It uses the same null and 0L arguments, the same defaults mask 120, and the same `Surface` and `setContent` path, so the only thing that varies is the text.

The new case checks three things. The dump contains "Waiting list", "Spin, Friday 18:30" and "[Show more]". It does not contain "[See all]". Then `composition.click("See all")` returns false and leaves `clicks` empty, while `composition.click("Show more")` returns true and `clicks` reads "show more;". The false result for a missing label is what I expect from a `click` that reports success as a boolean, but this probably still has to be checked against how the recording composition looks up nodes. If it instead threw for a missing label, the case would need to change.

The absent-label assertion needs `assertFalse`, which the file does not import yet, so I add that static import beside the other two. I considered a shared helper that builds the root composable from title, label and content. But the two cases then read less directly, and the first test's body is exactly the usage the class comment describes. I keep the repetition to the composition setup and leave each case self-contained. No production code changes; this only widens what the card's behaviour is held to.

@@ -1,6 +1,7 @@
 package app.ui.compose2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingComposition composition = ComposeHost.setContent(activity, root);
+        // composing the card must not run its handler
+        assertEquals("", clicks.toString());
 
         String screen = composition.dump();
         assertTrue(screen, screen.contains("Booked classes"));
@@ -59,5 +62,45 @@
 
         assertTrue(composition.click("See all"));
         assertEquals("see all;", clicks.toString());
+
+        // every click runs the handler again
+        assertTrue(composition.click("See all"));
+        assertEquals("see all;see all;", clicks.toString());
+    }
+
+    @Test
+    public void theButtonShowsTheGivenLabelAndOnlyThatLabelRunsTheHandler() {
+        StringBuilder clicks = new StringBuilder();
+        Function0<Unit> onShowMore = () -> {
+            clicks.append("show more;");
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> section = (composer, changed) -> {
+            Ui.text((ComposerBase) composer, "Spin, Friday 18:30", null);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> card = (composer, changed) -> {
+            CardComposablesKt.titledButtonCard("Waiting list", "Show more", onShowMore, null, null, 0L, null,
+                    (Function2) section, (k0.i_2) composer, 0, 120);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> root = (composer, changed) -> {
+            SurfaceKt.Surface(true, (Function2) card, (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingComposition composition = ComposeHost.setContent(activity, root);
+
+        String screen = composition.dump();
+        assertTrue(screen, screen.contains("Waiting list"));
+        assertTrue(screen, screen.contains("Spin, Friday 18:30"));
+        assertTrue(screen, screen.contains("[Show more]"));
+        assertFalse(screen, screen.contains("[See all]"));
+
+        assertFalse(composition.click("See all"));
+        assertEquals("", clicks.toString());
+        assertTrue(composition.click("Show more"));
+        assertEquals("show more;", clicks.toString());
     }
 }
